Callers of the pull-to-refresh list can only get the refreshing header by the user pulling it down. When a screen loads its data on its own, for example on first display, the list shows no spinner, and callers cannot ask whether a refresh is already running. I want callers to be able to start the same refresh the pull triggers, and to check whether one is in progress.

Today the only path into REFRESHING runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, if the state is RELEASE, it calls setState(REFRESHING) and then listener.onRefresh(). setState already does everything a visible refresh needs. It hides the arrow, shows the progress bar, sets the refreshing tip text and sets the header's top padding to 0. Nothing outside a gesture can reach it. An activity that fetches data by itself ends up with the header at -headHeight and no feedback. Later it still calls onRefreshComplete, which is harmless but shows nothing. The state field is private, so callers also cannot tell whether a refresh is running before they start another load.

The least intrusive fix is a public method that mirrors the release branch. It calls setState(REFRESHING) and then the listener, so a programmatic refresh and a pulled one look and behave the same. The caller finishes it the usual way, with onRefreshComplete. A small read-only isRefreshing accessor covers the second gap. I prefer not to expose setState or the state constants. PULL and RELEASE only make sense together with the padding the move handler computes, so letting callers set them directly would leave the header half-drawn.

I need to cover a few edge cases. If a refresh is already running, the new method returns at once. That way onRefresh is not fired twice, the same as the move handler ignoring input while REFRESHING. If a finger is down mid-pull when the method is called, I reset startY to -1. Later moves cannot change the state or padding while REFRESHING, though the first one re-arms startY, and the release falls through both the RELEASE and PULL branches without effect. If the refresh completes while the finger is still down, the next move measures from the position where the first move after the reset re-armed startY, not from the new touch position. Because the list may be scrolled down when a caller starts a refresh, I also call setSelection(0) so the opened header is actually on screen. With no listener set, the header still shows the spinner, matching the null check in the touch path.

Here is an example with headHeight 60 and state DONE, where a caller starts a load. At present the padding stays -60, the progress bar stays GONE and nothing calls onRefresh. With the new method, the padding becomes 0, the progress bar turns VISIBLE, the tip reads the refreshing label, isRefreshing returns true and onRefresh runs once. Calling it again before onRefreshComplete changes nothing and does not call onRefresh again. onRefreshComplete then brings back DONE, padding -60 and a fresh timestamp, exactly as after a pull.

Existing callers only use setonRefreshListener and onRefreshComplete, and both keep their behaviour. The class comment says only a pull asks the listener to refresh, so I update it. A test should pin down four things: a single onRefresh per start, the guard against a repeated start, isRefreshing flipping back to false after onRefreshComplete, and a pull attempted during a programmatic refresh leaving the padding at 0.

@@ -20,8 +20,9 @@
 
 /**
  * A list with a pull-down header (layout refreshhead): pulling the first row down past the
- * header's height and letting go asks the listener to refresh; onRefreshComplete hides the
- * header again.
+ * header's height and letting go asks the listener to refresh. A caller can start the same
+ * refresh with startRefresh and ask isRefreshing whether one is running; onRefreshComplete hides
+ * the header again.
  */
 public class RefreshListView extends ListView {
     public interface OnRefreshListener {
@@ -114,6 +115,28 @@
         lastUpdated.setText(DateFormat.format("yyyy-MM-dd kk:mm", System.currentTimeMillis()));
     }
 
+    /**
+     * Opens the header with the spinner and asks the listener to refresh, as a completed pull
+     * would, so a load the caller starts itself shows the same feedback. Does nothing while a
+     * refresh is already running; finish it with onRefreshComplete.
+     */
+    public void startRefresh() {
+        if (state == REFRESHING)
+            return;
+        // Drops any pull in progress; later moves change nothing while REFRESHING and the
+        // release leaves the state alone.
+        startY = -1;
+        setState(REFRESHING);
+        // Scrolls back to the top so the opened header can be seen.
+        setSelection(0);
+        if (listener != null)
+            listener.onRefresh();
+    }
+
+    public boolean isRefreshing() {
+        return state == REFRESHING;
+    }
+
     private void setState(int newState) {
         state = newState;
         arrow.setVisibility(newState == PULL || newState == RELEASE ? View.VISIBLE : View.GONE);
